When a collection officer's cash collection is submitted, the analytics events for a successful or rejected submission carry no properties at all, and the event for an exception carries only its message. A rejected collection therefore cannot be traced to a tour or explained by what the server answered. Every submission event should identify the current plan tour, and a rejection should also report the HTTP status and the server's error message, read the same way as for a failed payment breakdown. Event names, the existing error message property and returned values must stay as they are, and a failing tour lookup must never stop a submission.

The submit path, `completeCollectionOfficerTour`, already separates its three outcomes. It posts `is_co_cash_collection_success` and returns true, posts `is_co_cash_collection_failure` and returns false, or lands in the catch block, posts `is_co_cash_collection_exception` and returns false. What it lacks is content: the first two events are built with `additionalProperties = null`, and the third has only `ErrorMessage`. The comment above the success branch admits that these events do not record which collection was submitted.

This matters most for the failure event. The caller gets only a Boolean, so the event is the one place where this method can say why the server refused the money. At that point the response still holds a status code and an error body, and the method drops both. Someone who looks at the analytics can count refusals, but cannot separate a validation error from a server outage, and cannot tell which tour was affected.

The breakdown path handles the same situation better. On an unsuccessful response it takes `response.code()`, reads the `errors` field from the JSON error body, and passes the tour number and the code to `logPaymentBreakdownFetchFailure`. So the knowledge of how to read a server error already exists in this class, but it is written inline in one branch where the submit path cannot use it.

I therefore move that parsing into a private function, `readErrorMessage`, which both paths call. The body of the try block stays the same, including the `!!` that turns a null body into an exception, and so does the fallback text "Request fail hogayi, dubaara koshish karein". The breakdown path must compute the same `msg` as before for every body. The alternative is to copy the block into the submit path, but then two copies of the fallback text and of the field name could drift apart.

The function takes a nullable `ResponseBody`, because that is what `response.errorBody()` returns for both calls. I prefer this to passing text, since reading the stream can itself fail and that failure has to stay inside the try block. It needs one import from okhttp3, whose body type the breakdown path already uses through `charStream()`.

For posting, I add a second private function, `postCollectionEvent`, which always puts `TourNumber` first and accepts further string pairs. Three outcome events share this shape, and the point of the work is that none of them can omit the tour. Writing the map out three times would work too, but it would leave that rule to whoever adds the next event. The function is marked `suspend` because the posting calls happen inside suspend functions today, and this keeps them in the same kind of context whatever `post` requires.

I reuse `TourNumber` and `ErrorMessage` as property names. `ErrorMessage` already belongs to the exception event, so existing queries on it keep working and the rejection event reads the same way. `ErrorCode` is new, and I send it as text. The properties in the present events are all strings, so a string is sure to fit the type that `BaseEvent` accepts, whereas an integer would rest on a guess about that type.

The tour number comes from `dbService.getCurrentPlanTour()?.tourNumber`, with an empty string when there is no current tour. I considered taking an identifier from the `TourTopUpCollection` instead. It probably carries something usable, but this method only forwards the object, and its fields would have to be checked first. The current plan tour is also the tour that the breakdown is requested for, so both kinds of event can be compared. That the collection always belongs to the current tour is an assumption that still has to be confirmed, and the comment accordingly says only that the tour was current at submission.

The lookup has to happen before the request. A successful submission may well lead to the current tour being closed or replaced, and a lookup afterwards could then attach the wrong number or none. Reading it once at the start also means that all three outcomes report the same value.

That creates a risk which the submit path does not have today: a database error before the request could now prevent the cash collection from being sent, or escape to the caller, which so far receives false when the API call throws an exception. So the lookup has its own try block and falls back to an empty string. The submission then continues, and only the event loses its tour number. I do not place the lookup inside the existing try block, because there a database error would jump straight to the catch block and return false without ever contacting the server.

Take a submission while tour "T-104" is current, where the server answers 422 with the body {"errors":"Amount exceeds balance"}. Under the present lines `is_co_cash_collection_failure` goes out with null properties and the method returns false. Under the new lines the same event carries `TourNumber` "T-104", `ErrorCode` "422" and `ErrorMessage` "Amount exceeds balance", and the method still returns false.

Now take a 502 whose body is an HTML page. `JSONObject` rejects the text, `readErrorMessage` catches that and returns the fallback message, so the event has `ErrorCode` "502" and the fallback as `ErrorMessage`. The code is what makes this case recognisable, which is a good reason to send it beside the message. If the request throws an exception without a message instead, `ErrorMessage` remains the text "null" as it is today, now with the tour number next to it.

Some things stay deliberately untouched. The broad `catch (ex: Exception)` also catches coroutine cancellation, so a cancelled submission still ends as an exception event and false. Changing that would alter what callers receive, which is a separate decision. The constructor needs nothing new either: the Java provider creates the service with `appEvents`, `dbService` and `apiService`, and those three are enough. The header comment and the comment about empty events do have to change, because they should describe what the events now contain.

A test should pin the properties for each outcome with a fake event sink: the tour number alone on success, the tour number with code and message on a rejection, and the tour number with the message on an exception. It should also cover a rejection with a null or non-JSON body, a missing current tour giving an empty `TourNumber`, and a throwing `getCurrentPlanTour` after which `submitTourTopUpCollection` is still called and its result returned. One more case on the breakdown path, with an `errors` body and with an unreadable one, confirms that sharing the parsing leaves its message alone.

@@ -3,7 +3,8 @@
  * ApiService, posting an analytics event for each outcome. The breakdown path reads the tour
  * number from DBService, calls the API, and maps the returned transactions into a
  * CollectionSummary. Unsuccessful responses and exceptions both end in null. The submit path
- * returns true only for a successful response.
+ * returns true only for a successful response. Its events carry the current plan tour's number,
+ * and an unsuccessful response also reports the status code and the server's error message.
  */
 package com.tech.bazaar.shipper.tour_payment.repo
 
@@ -14,6 +15,7 @@
 import com.tech.bazaar.shipper.base.DBService
 import com.tech.bazaar.shipper.tour_payment.model.TourTopUpCollection
 import mapper.toCollectionSummary
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import summary.CollectionSummary
 
@@ -54,19 +56,7 @@
                 body?.transactions.toCollectionSummary()
             } else {
                 val code = response.code()
-                val errorBody = response.errorBody()
-                val msg =
-                    try {
-                        // Expects a JSON error body with a string "errors" field. A null body (the
-                        // !! throws), unparsable JSON or a missing field all fall back to the
-                        // default message.
-                        errorBody!!.charStream().readText().let { errorText ->
-                            val jObj = JSONObject(errorText)
-                            jObj.getString("errors")
-                        }
-                    } catch (ex: Exception) {
-                        "Request fail hogayi, dubaara koshish karein"
-                    }
+                val msg = readErrorMessage(response.errorBody())
                 appEvents.logPaymentBreakdownFetchFailure(
                     tourNumber = tourNumber,
                     errorCode = code,
@@ -98,44 +88,74 @@
     }
 
     override suspend fun completeCollectionOfficerTour(collection: TourTopUpCollection): Boolean {
+        // Read before the request, so the events name the tour that was current at submission. A
+        // failed lookup must not block the submission, so it falls back to an empty tour number.
+        val tourNumber =
+            try {
+                dbService.getCurrentPlanTour()?.tourNumber ?: ""
+            } catch (ex: Exception) {
+                ""
+            }
+
         try {
             val response = apiService.submitTourTopUpCollection(tourTopUpCollection = collection)
-            // The success and failure events carry no properties, so they do not record which
-            // collection was submitted.
+            // Every outcome event carries the tour number. The collection itself is not recorded.
             if (response.isSuccessful) {
-                appEvents.sink.post(
-                    BaseEvent(
-                        eventName = "is_co_cash_collection_success",
-                        additionalProperties = null,
-                    ),
+                postCollectionEvent(
+                    eventName = "is_co_cash_collection_success",
+                    tourNumber = tourNumber,
                 )
                 return true
             }
 
-            appEvents.sink.post(
-                BaseEvent(
-                    eventName = "is_co_cash_collection_failure",
-                    additionalProperties = null,
-                ),
+            postCollectionEvent(
+                eventName = "is_co_cash_collection_failure",
+                tourNumber = tourNumber,
+                Pair(first = "ErrorCode", second = response.code().toString()),
+                Pair(first = "ErrorMessage", second = readErrorMessage(response.errorBody())),
             )
             return false
         } catch (ex: Exception) {
             // The exception message is both logged and posted as an event. Calling toString turns
             // a null message into the text "null".
             Log.d("ex", ex.message.toString())
-            appEvents.sink.post(
-                BaseEvent(
-                    eventName = "is_co_cash_collection_exception",
-                    additionalProperties =
-                    hashMapOf(
-                        Pair(
-                            first = "ErrorMessage",
-                            second = ex.message.toString(),
-                        ),
-                    ),
-                ),
+            postCollectionEvent(
+                eventName = "is_co_cash_collection_exception",
+                tourNumber = tourNumber,
+                Pair(first = "ErrorMessage", second = ex.message.toString()),
             )
             return false
         }
     }
+
+    // Posts one outcome event of a collection submission. The tour number is always included, and
+    // details adds the properties that only some outcomes have.
+    private suspend fun postCollectionEvent(
+        eventName: String,
+        tourNumber: String,
+        vararg details: Pair<String, String>,
+    ) {
+        appEvents.sink.post(
+            BaseEvent(
+                eventName = eventName,
+                additionalProperties =
+                hashMapOf(
+                    Pair(first = "TourNumber", second = tourNumber),
+                    *details,
+                ),
+            ),
+        )
+    }
+
+    // Expects a JSON error body with a string "errors" field. A null body (the !! throws),
+    // unparsable JSON or a missing field all fall back to the default message.
+    private fun readErrorMessage(errorBody: ResponseBody?): String =
+        try {
+            errorBody!!.charStream().readText().let { errorText ->
+                val jObj = JSONObject(errorText)
+                jObj.getString("errors")
+            }
+        } catch (ex: Exception) {
+            "Request fail hogayi, dubaara koshish karein"
+        }
 }
